The date button in the coach order list's title bar always shows the same fixed text, whichever day the list is filtered to. After picking a day in the calendar dialog, the user has no way to tell which day the list shows without opening the dialog again. The button should show the day the filter currently uses: just month and day for the current year, and the full date for any other year. When the filter has no date, the button should keep its existing text. Nothing the list sends to the server should change.

Today the title bar header is inflated once in initView. Its icon, text size, margin and padding are adjusted, and its root goes into the title's button container and is kept in layDate. After that, nothing in the activity touches `headerBinding.tvTitleDate` again. onListener wires the header's click to `b.layFilter.showCalendarDialog()`. The filter listener only assigns the new filter to mFilter and calls startRefresh. The date the user picked therefore reaches loadData, where it is sent as `mFilter.date / 1000`, but it never shows up on the button that opened the dialog. The gap is that the header is built with no way to update it.

The fix is to keep a reference to the text view and to the text the layout gives it, and to refresh that text whenever mFilter changes. There are two moments when mFilter matters: the initial default object, once the header exists, and every replacement made by the filter listener. I call one helper from the end of initView and from the listener, just before startRefresh. I put it before the refresh so the button updates at once, not after the request comes back.

I keep the text view and the layout's default text, not the whole header binding, because only the label changes. Keeping the default text matters for the no-date case. I don't know what the filter uses to mean "no date". It is probably 0, since the field is a plain number that loadData divides by 1000, which also suggests it holds milliseconds. So I treat any value of 0 or less as no date and put the default text back. That way the button never shows a date from 1970, and it returns to its normal look if a later filter drops the date.

I format with SimpleDateFormat and the default locale, and I read the year through Calendar. Both come from the standard library. The button is small: its text is resized to 12 and it is sized to its own width. So the short "MM-dd" form is the normal case, and "yyyy-MM-dd" is used only when the picked day is not in the current year, so a date from another year is never ambiguous. A new formatter is made on each call. Calls happen only when the filter changes, so there is no reason to keep a shared, non-thread-safe instance around. The comparison uses two Calendar instances in the device's zone, so it follows the local calendar. That is also what the user sees in the dialog.

Some examples. Suppose mFilter.date is 5 March of the current year at local midnight. Today the button shows its layout text, and the request carries that value divided by 1000. With the change, the button reads "03-05" and the request is the same. If the date is 5 March of an earlier year, the button reads something like "2023-03-05". If the date is 0, the button shows exactly the text it has today.

Several things stay as they are. The request parameters in loadData, the coachId rules, the click listener, and the intent extra set by both start overloads are all unchanged. So the callers that open the list, whether unscoped or for a picked coach, behave as before. The initView comment about layDate also stays true, since the root is still stored there for the click listener.

One ordering point needs care. The helper reads the stored text view, so it must not run before initView has set it. The listener is attached in onListener, which already depends on initView having run first, as the comment on layDate notes. So the listener's call is safe, and the call inside initView comes after the fields are set.

A test should open the list, deliver a filter with a known date through the filter layout's listener, and check the title text: month-day for this year, full date for another year, and the original layout text for a date of 0. It should also confirm that the date parameter sent to getScheduleRecords is still the value divided by 1000.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.vallario.app.GlobalModels;
 import cn.vallario.app.club.model.event.EventClubServeTypeChanged;
@@ -31,7 +32,10 @@
 import cn.vallario.app.databinding.ItemCrmCoachOrderBinding;
 import cn.vallario.app.databinding.ViewCrmCoachOrderListTitleDateBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,20 @@
      * Set in initView and used in onListener, so onListener depends on initView having run first.
      */
     private View layDate;
+
+    /**
+     * Text inside the title bar date button. It shows the filter's day, or its layout text when
+     * the filter has no date.
+     */
+    private TextView tvTitleDate;
+
+    /**
+     * The text the layout gives the date button, put back when the filter has no date.
+     */
+    private CharSequence mTitleDateDefault;
+
+    private static final String TITLE_DATE_PATTERN = "MM-dd";
+    private static final String TITLE_DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
 
     /**
      * 0不限制，大于0则表示是某个具体的教练名下的列表
@@ -89,6 +107,10 @@
         // The header fills the button container's height and is sized to its own width; the root
         // is also kept in layDate for the click listener.
         b.layTitle.getBtnContainer(false).addView(layDate = headerBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        tvTitleDate = headerBinding.tvTitleDate;
+        mTitleDateDefault = tvTitleDate.getText();
+        updateTitleDate();
     }
 
     @Override
@@ -99,8 +121,26 @@
             // The new filter replaces the old one, and startRefresh reloads from start 0 with it.
             mFilter = filters;
 
+            updateTitleDate();
             startRefresh();
         });
+    }
+
+    /**
+     * Shows the filter's date on the title button, so the list's day is visible without opening
+     * the calendar. A day in the current year is shown as month and day, any other day with its
+     * year, and a date of 0 or less keeps the layout's own text.
+     */
+    private void updateTitleDate() {
+        if (mFilter.date <= 0) {
+            tvTitleDate.setText(mTitleDateDefault);
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(mFilter.date);
+        boolean sameYear = picked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sameYear ? TITLE_DATE_PATTERN : TITLE_DATE_PATTERN_WITH_YEAR;
+        tvTitleDate.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime()));
     }
 
     @Override
